The surface callback repeats itself. Looking up the player behind the view, with its null checks and cast, is spelled out separately for texture arrival and texture destruction, and so is handing over a Surface and then releasing the old one. The rule that the player must never hold a released Surface therefore has to be kept right in two places. Please state each of these once and drop the needless local aliases for the view. Attach, detach and cover behaviour must stay as it is. If the player throws while taking a new Surface, the previous one should stay recorded as attached.

Two ideas are written out twice in this class. The first is finding the ijk player: onSurfaceTextureAvailable reads view.player, checks it for null, casts it to MediaPlayerWrapper and reads its player field, while onSurfaceTextureDestroyed does the same through a condition that casts once to test and a second time to call. The second is the handover: give the player its new Surface, or null, and only then release the one it had. Both methods get that order right today, but each in its own shape, so nothing makes the link between them obvious.

That order is the part worth protecting. A Surface released while the player still holds it is the hazard this class exists to avoid, and anyone changing one path has to notice that the other follows the same rule. There is smaller noise as well: the view is aliased as view in two callbacks and as v in the third, and the available callback stores the incoming texture on the view only to read it straight back into st. The texture read back is the one just stored, because only view.player is read in between, so building the Surface from the parameter directly is equivalent.

I want two private methods. currentMediaPlayer answers which ijk player is behind the view, or null, and carries the comment about the MediaPlayerWrapper assumption, since the cast then lives only there. swapSurface takes a player that may be null and the next Surface, which may also be null; it calls setSurface if there is a player, releases the attached Surface if there is one, and records the next. Destroying the texture is then simply a swap to null, which is what the present code amounts to.

I considered letting swapSurface look the player up itself, which would shorten both callers. It does not fit, because the two callers treat a missing player differently. On arrival, no player means no Surface is created and attachedSurface is left alone. On destruction, no player still means the attached Surface must be released and forgotten. Keeping the lookup in the callers lets the arrival path decide before it constructs anything, and lets the destruction path pass null through. For the same reason the attachedSurface != null check stays in the destroy callback: without it, the player would receive setSurface(null) even when this class had attached nothing, which does not happen now.

Take a view with a player, where texture A arrives and then texture B arrives without A being destroyed first. Under the present lines A yields S1, setSurface(S1) is called and nothing is released; B yields S2, setSurface(S2) is called and then S1 is released. If A is then destroyed, the stored texture is B, so nothing happens; destroying B calls setSurface(null), releases S2 and clears the field. With the swap in place the calls are the same in the same order: setSurface(S1), setSurface(S2), release of S1, setSurface(null), release of S2.

Now suppose S1 is attached and view.player has become null by the time A is destroyed. Today the nested condition is false, so no setSurface call is made, S1 is released and attachedSurface becomes null. With the new form currentMediaPlayer returns null, swapSurface skips the player, releases S1 and stores null. A wrapper whose own player field is null takes the same route. In every one of these cases the callback still returns true.

One ordering detail has to be chosen, because the two present copies differ on it. The arrival path assigns attachedSurface before calling setSurface; the destruction path clears it afterwards. I follow the second, so the field changes only once the player has accepted the call. This matters only if setSurface throws. On arrival the exception still propagates, but the field then keeps the previous Surface rather than the new one, so a later swap can still release it. On destruction the failure state is what it is today. Whether setSurface ever throws here still has to be checked, but probably only in an invalid player state.

The cover handling in onSurfaceTextureUpdated needs no logic change; I only use the videoView field directly there, so all the callbacks refer to the view in the same way. The public videoView field and the constructor stay as they are, and VideoView constructs this class with itself and passes it as the texture listener, so nothing changes for it. A short comment on attachedSurface says that swapSurface is where it changes.

Tests should pin down the order of calls rather than just the end state: setSurface with the new Surface before the release of the old one, and setSurface(null) before the release on destruction. They should also cover arrival without a player, where nothing is attached, destruction without a player, where the Surface is still released, destruction of a texture that is no longer the stored one, and a setSurface that throws on arrival, where the previous Surface stays recorded.

@@ -18,6 +18,7 @@
 
 public final class SurfaceCallback implements TextureView.SurfaceTextureListener {
     public final VideoView videoView;
+    // The Surface the player was last given, or null; changed only in swapSurface.
     private Surface attachedSurface;
 
     public SurfaceCallback(VideoView view) {
@@ -26,38 +27,22 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        VideoView view = videoView;
-        view.surfaceTexture = surface;
-        PlayerListener player = view.player;
-        if (player != null) {
-            SurfaceTexture st = view.surfaceTexture;
-            // Assumes the view's player is a MediaPlayerWrapper; if no ijk player has been
-            // created, no Surface is attached.
-            IjkVodMediaPlayer mediaPlayer = ((MediaPlayerWrapper) player).player;
-            if (mediaPlayer != null) {
-                Surface previous = attachedSurface;
-                attachedSurface = new Surface(st);
-                mediaPlayer.setSurface(attachedSurface);
-                if (previous != null) {
-                    previous.release();
-                }
-            }
+        videoView.surfaceTexture = surface;
+        // If no ijk player has been created, no Surface is attached.
+        IjkVodMediaPlayer mediaPlayer = currentMediaPlayer();
+        if (mediaPlayer != null) {
+            swapSurface(mediaPlayer, new Surface(surface));
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        VideoView v = videoView;
         // Acts only for the texture stored on the view; returning true lets the TextureView
         // release the SurfaceTexture itself.
-        if (v.surfaceTexture == surface) {
-            v.surfaceTexture = null;
+        if (videoView.surfaceTexture == surface) {
+            videoView.surfaceTexture = null;
             if (attachedSurface != null) {
-                if (v.player != null && ((MediaPlayerWrapper) v.player).player != null) {
-                    ((MediaPlayerWrapper) v.player).player.setSurface(null);
-                }
-                attachedSurface.release();
-                attachedSurface = null;
+                swapSurface(currentMediaPlayer(), null);
             }
         }
 
@@ -66,10 +51,9 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        VideoView view = videoView;
-        if (view.coverShown) {
-            view.coverView.setVisibility(View.GONE);
-            view.coverShown = false;
+        if (videoView.coverShown) {
+            videoView.coverView.setVisibility(View.GONE);
+            videoView.coverShown = false;
         }
     }
 
@@ -77,4 +61,22 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     }
 
+    // Assumes the view's player is a MediaPlayerWrapper; returns null if there is no ijk player.
+    private IjkVodMediaPlayer currentMediaPlayer() {
+        PlayerListener player = videoView.player;
+        return player == null ? null : ((MediaPlayerWrapper) player).player;
+    }
+
+    // Gives next to the player, if there is one, before releasing the attached Surface, so the
+    // player never holds a released one. Both arguments may be null.
+    private void swapSurface(IjkVodMediaPlayer mediaPlayer, Surface next) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(next);
+        }
+        if (attachedSurface != null) {
+            attachedSurface.release();
+        }
+        attachedSurface = next;
+    }
+
 }
